The settings screen binder already turns an absent view into a clear error that names the missing resource. A view that is present but of the wrong class gets no such help. If, say, tv_title is a plain TextView, or the layout's top-level view is not a ConstraintLayout, binding fails with a bare ClassCastException that names two classes and no view ID. The binder should stop in that case with an error that names the offending resource and both the expected and actual classes. Missing views should still produce exactly the same NullPointerException as today.

The binder walks six IDs in a fixed order: cl_content, iv_feedback, iv_feedback_arrow, iv_back, tv_feedback and tv_title. Before each lookup it stores the ID in missingId. Each result goes straight through a cast to ConstraintLayout, ShapeableImageView or MaterialTextView, and then the code tests it against null. A null result drops out of the nesting to the shared tail, which turns missingId into a resource name and throws "Missing required view with ID: ". If all six are found, the root itself is cast to ConstraintLayout and the binding is built. Absence is handled carefully. A wrong class is not handled at all.

The weakness lies in where the casts sit. Each one runs before the null check, and it runs on whatever the lookup returned. Suppose a layout change turns tv_title into a plain TextView. The cast to MaterialTextView then throws ClassCastException, and the message reads roughly "android.widget.TextView cannot be cast to com.google.android.material.textview.MaterialTextView". Nothing in it says which of the six IDs is at fault. The root cast has the same problem: a top-level FrameLayout yields a ClassCastException with no hint that the layout root is the culprit. The binder's whole job is to tie this screen's layout to its views, so a type mismatch should be reported as precisely as a missing view is.

I want one small static helper that performs a lookup and checks the class in a single step. It takes the root, the ID and the expected Class. It returns null when nothing is found, so the existing nesting, the missingId bookkeeping and the NullPointerException tail keep working unchanged. When something is found but type.isInstance rejects it, the helper throws IllegalStateException whose message contains the resource name from getResourceName, the expected class name and the found class name. Otherwise it returns type.cast of the view. The six casting lookups become calls to this helper. Each call passes the same ID and the class the old cast named, so every local keeps its current static type.

I considered reusing missingId and the existing tail for this case. That would send a wrong-type view out as "Missing required view", which is false, since the view exists. Reporting a type problem as an absence would mislead whoever reads the crash. A separate exception type with its own message keeps the two failure modes apart. It also keeps the NullPointerException text byte-for-byte as it is for the missing case.

The root gets an explicit instanceof check just before the existing cast. I keep that check inside the innermost branch, after all six children are found, so the order of reports stays as it is: a missing child is still named before a bad root. The comment that currently says the root must be a ConstraintLayout describes the check itself, and the header comment gains a sentence about the new failure mode. The comment on lookup order also needs updating. The first failing ID in order now wins whether it failed through absence or through a wrong class.

Two examples make the difference concrete. Take a layout where iv_feedback_arrow is missing. Today missingId holds iv_feedback_arrow when the null check fails, and the result is a NullPointerException naming that resource. With the helper it returns null at the same point, so the result is identical. Now take a layout where every view exists but tv_title is a TextView. Today the result is a ClassCastException that names no ID. After the change it is an IllegalStateException reading "Wrong type for view with ID: " followed by tv_title's resource name, then "(expected com.google.android.material.textview.MaterialTextView, found android.widget.TextView)".

A few edge cases matter. Subclasses still pass, because isInstance accepts them. A custom view that extends MaterialTextView therefore binds exactly as it does now. iv_feedback and iv_feedback_arrow are still required and still type-checked, even though the binding never receives them. That matches today, because their casts already ran. The helper assigns the lookup result to Object, which works whatever view type the lookup is declared to return. The SettingsActivity declaration that passes INSTANCE to its base class does not change at all.

Tests should cover three things. A layout with a missing view must still throw NullPointerException with the unchanged message for each of the six IDs in turn. A layout with a wrong-class child must throw IllegalStateException naming that child's resource. A layout whose root is not a ConstraintLayout must throw IllegalStateException naming both classes. One further case should pin down the order: a wrong-class iv_feedback together with a missing tv_title must report iv_feedback.

@@ -3,7 +3,9 @@
  * checks six IDs in order: the content layout, the feedback icon, its arrow, back, the feedback
  * text and the title. Each check first records its ID in missingId. All six must exist, but the
  * binding receives only the content, back, the feedback text and the title along with the root.
- * Any absent view ends the chain with NullPointerException naming its resource.
+ * Any absent view ends the chain with NullPointerException naming its resource. A view that is
+ * present under one of these IDs but of another class ends it with IllegalStateException naming
+ * the resource and both classes, as does a root that is not a ConstraintLayout.
  */
 package app.payment.creditcard;
 
@@ -25,28 +27,33 @@
     @Override
     public final Object o(Object argument) {
         View root = (View) argument;
-        // The lookup order decides which ID is reported when several views are missing: with both
-        // iv_feedback and tv_title absent, only iv_feedback is named.
+        // The lookup order decides which ID is reported when several views are missing or of the
+        // wrong class: with both iv_feedback and tv_title absent, only iv_feedback is named, and
+        // a wrong-class iv_feedback is reported before a missing tv_title.
         int missingId = R.id.cl_content;
-        ConstraintLayout content = (ConstraintLayout) a0.e_2.w(root, R.id.cl_content);
+        ConstraintLayout content = find(root, R.id.cl_content, ConstraintLayout.class);
         if (content != null) {
             missingId = R.id.iv_feedback;
-            ShapeableImageView firstImage = (ShapeableImageView) a0.e_2.w(root, R.id.iv_feedback);
+            ShapeableImageView firstImage = find(root, R.id.iv_feedback, ShapeableImageView.class);
             if (firstImage != null) {
                 missingId = R.id.iv_feedback_arrow;
-                ShapeableImageView secondImage = (ShapeableImageView) a0.e_2.w(root, R.id.iv_feedback_arrow);
+                ShapeableImageView secondImage = find(root, R.id.iv_feedback_arrow, ShapeableImageView.class);
                 if (secondImage != null) {
                     missingId = R.id.iv_back;
-                    ShapeableImageView thirdImage = (ShapeableImageView) a0.e_2.w(root, R.id.iv_back);
+                    ShapeableImageView thirdImage = find(root, R.id.iv_back, ShapeableImageView.class);
                     if (thirdImage != null) {
                         missingId = R.id.tv_feedback;
-                        MaterialTextView firstText = (MaterialTextView) a0.e_2.w(root, R.id.tv_feedback);
+                        MaterialTextView firstText = find(root, R.id.tv_feedback, MaterialTextView.class);
                         if (firstText != null) {
                             missingId = R.id.tv_title;
-                            MaterialTextView secondText = (MaterialTextView) a0.e_2.w(root, R.id.tv_title);
+                            MaterialTextView secondText = find(root, R.id.tv_title, MaterialTextView.class);
                             if (secondText != null) {
-                                // Casting the root requires the layout's top-level view to be a
-                                // ConstraintLayout.
+                                // The layout's top-level view must be a ConstraintLayout; anything
+                                // else is reported by class instead of failing in a bare cast.
+                                if (!(root instanceof ConstraintLayout)) {
+                                    throw new IllegalStateException("Root view of the settings layout is a "
+                                            + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                }
                                 ConstraintLayout layout = (ConstraintLayout) root;
                                 return new ActivitySettingsBinding(layout, content, thirdImage, firstText, secondText);
                             }
@@ -62,6 +69,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Looks a child up by ID. Absence yields null so the caller records the ID in missingId; a
+    // view of another class fails here with its resource name instead of in a bare cast.
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        Object view = a0.e_2.w(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Wrong type for view with ID: " + resourceName
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
+
     public SettingsBinder(int arity, Class<?> owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
